While the robot connection screen waits for the registered device to come online, a single offline reading is reported as a connection failure immediately, even if the device comes online a moment later. Please tolerate a short offline spell, five seconds by default and adjustable by whoever starts the subscription. If the device comes online in that time, only success should be reported. If it stays offline, failure should still be reported, and repeated offline readings must not postpone it. If a Wi-Fi or Bluetooth encryption failure is handled meanwhile, the waiting offline failure should be dropped.

The registered device's online state reaches the fragment through RegisteredDeviceOnlineCollector. A true value calls onConnectionSuccess(), and a false value calls onConnectionFailure() unless isAppComingBackFromBackground() returns true. There is no notion of time in this: the first false is treated as final. A robot that has only just joined the user's network can plausibly read as offline for a moment before it reads as online, so one early reading is weak evidence of a failed connection.

Take a false at 0 ms followed by a true at 2000 ms, with the app not returning from background. At present the collector calls onConnectionFailure() at 0 ms and onConnectionSuccess() at 2000 ms. The fragment is told two contradictory outcomes, and the user has probably already been moved to an error by the time the good news arrives. With a five-second wait, the true at 2000 ms withdraws the waiting failure and onConnectionSuccess() is the only call made.

The obvious tool is collectLatest, which this file already uses for uiEvent, with a delay in front of the failure. I reject it because every new value cancels the handling of the previous one. If the online flow repeats false every two seconds, each repeat restarts a five-second delay and the failure is never reported. It would also make the success handling cancellable by a later value, which plain collect does not do. The wait therefore has to belong to the first false, and later false values must leave it alone.

I keep the wait inside RegisteredDeviceOnlineCollector as a nullable Job. A false starts the wait only when no failure is pending, and a true cancels the pending failure before reporting success. With false readings at 0, 2000, 4000 and 6000 ms, the present code calls onConnectionFailure() four times. The new code calls it once at 5000 ms, and the reading at 6000 ms then opens a second wait that ends at 11000 ms if nothing intervenes.

The background check should stay where it is, at the moment the false value arrives. That exemption exists because the subscription posts its own error event at startup when the app comes back from background. If the check moved to the end of the wait, the answer could have changed in the meantime, and the user might get both errors. I also do not repeat the check when the wait ends. If the same subscription is still running at that point, its startup check does not run again, so dropping the failure could leave the screen with no outcome at all.

Delaying the failure creates a new overlap. While the offline failure waits, the uiEvent collector may handle FailureToConnectRobotToWifi, FailureToConnectRobotToWifiPersistent or BluetoothEncryptionError. The two Wi-Fi cases navigate away with safeNavigate. If the scope outlives that navigation, onConnectionFailure() would fire afterwards, on a screen the user has already left. Each of these three branches therefore withdraws the pending failure before doing its own work, because the specific error is more useful than the generic offline one.

I do not withdraw it for every UI event. The else branch covers events this function does not act on, and OnBoardingUiEventProcessed is itself posted through updateUiEvent, so a blanket cancellation would let an irrelevant event swallow a real failure. An offline reading that arrives after one of the three failures simply starts a new wait, much as it would trigger an immediate report today.

For the uiEvent collector to reach the pending failure, both coroutines need the same collector instance. subscribeToVM therefore creates it once before the launches instead of inline in the collect call. The Job is a plain property, which relies on the two coroutines not running in parallel. The scope probably uses the main dispatcher, since these handlers navigate, and I state that expectation in the class comment rather than add a lock.

The waiting coroutine must not outlive the subscription. I launch it from currentCoroutineContext(), so it becomes a child of the coroutine that collects the online state, and cancelling the caller's scope also cancels the wait. The alternative is to pass a scope to the constructor, but that would force a new argument on anyone who builds the collector with only a fragment. Once the wait is over, the property is cleared before onConnectionFailure() is called, so a later true or UI event cannot interrupt a report that has already begun.

Compatibility matters in two places. subscribeToVM gains a second parameter with a default of 5,000 ms, so a call that passes only the scope still compiles and receives the new tolerance, which is the requested change. The collector's own wait defaults to zero, and zero or a negative number means an immediate, direct call to onConnectionFailure(). Building the collector with just the fragment therefore keeps its present behaviour.

Five seconds is a judgement, not a measurement. It is long enough to absorb a brief offline reading and short enough that a genuine failure does not leave the user staring at the screen. Keeping it as a named constant and a parameter means it can be tuned, or shortened in a test, without touching the logic. Whether the view model already waits before it emits false still has to be checked; if it does, the two waits add up and a smaller value may be better.

Tests should run on virtual time with a five-second wait. They should pin down that false then true at 2000 ms gives one success and no failure, that a lone false gives one failure at 5000 ms and none before, and that a second false at 2000 ms does not move that moment. Further cases are a false during a return from background, which reports nothing, each of the three UI failures arriving mid-wait, which suppresses the offline report, and cancellation of the scope, which does the same. A zero wait should report the failure before emit returns.

@@ -4,7 +4,9 @@
  * whether the registered device is online, and one-shot UI events. Each one turns what it sees
  * into a fragment callback or a navigation step. Two collectors read bluetoothWifiConnectedStatus
  * separately, one acting on CONNECTED and the other on ERROR. After a UI event is acted on, it is
- * overwritten with OnBoardingUiEventProcessed.
+ * overwritten with OnBoardingUiEventProcessed. An offline reading of the registered device becomes
+ * a failure only after a grace period, and it is dropped if the device comes online or a UI failure
+ * event is handled before then.
  */
 package com.elvivex.shark.v2.sections.onboarding.fragments
 
@@ -15,15 +17,30 @@
 import com.elvivex.shark.v2.infrastructure.bluetooth.BTLEWifiConnectionStatus
 import com.elvivex.shark.v2.sections.onboarding.statemodels.OnBoardingUiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long the registered device may read as offline before that counts as a failed connection.
+private const val DEVICE_OFFLINE_GRACE_PERIOD_MILLIS = 5_000L
+
 /**
  * Each launch starts a separate coroutine in the given scope, so all five run at once and all of
  * them stop when that scope is cancelled.
+ *
+ * [offlineGracePeriodMillis] is how long an offline device is tolerated before the failure is
+ * reported. Zero or less reports it at once.
  */
-internal fun ConnectRobotToBackendFragment.subscribeToVM(scope: CoroutineScope) = scope.run {
+internal fun ConnectRobotToBackendFragment.subscribeToVM(
+    scope: CoroutineScope,
+    offlineGracePeriodMillis: Long = DEVICE_OFFLINE_GRACE_PERIOD_MILLIS
+) = scope.run {
+    // Shared by the online collector and the UI event collector, which can withdraw its failure.
+    val deviceOnlineCollector = RegisteredDeviceOnlineCollector(this@subscribeToVM, offlineGracePeriodMillis)
+
     launch {
         collectPairingState()
     }
@@ -31,7 +48,7 @@
         collectDeviceState()
     }
     launch {
-        onboardingViewModel.isRegisteredDeviceOnline.collect(RegisteredDeviceOnlineCollector(this@subscribeToVM))
+        onboardingViewModel.isRegisteredDeviceOnline.collect(deviceOnlineCollector)
     }
     launch {
         // With collectLatest, a newer event cancels the handling of the previous event if that
@@ -39,6 +56,9 @@
         onboardingViewModel.uiEvent.collectLatest { event ->
             when (event) {
                 is OnBoardingUiEvent.FailureToConnectRobotToWifi -> {
+                    // This failure is more specific than a waiting offline failure and replaces it.
+                    deviceOnlineCollector.cancelPendingFailure()
+
                     // The error code is matched by name to a BTLEWifiConnectionError constant.
                     // CONNECTION_FAILED and INCORRECT_PASSWORD lead back to network selection with
                     // the code recorded. Any other constant leads to the first-error screen.
@@ -63,11 +83,13 @@
                     onboardingViewModel.updateUiEvent(OnBoardingUiEvent.OnBoardingUiEventProcessed)
                 }
                 is OnBoardingUiEvent.FailureToConnectRobotToWifiPersistent -> {
+                    deviceOnlineCollector.cancelPendingFailure()
                     onboardingViewModel.logPairingEvent("ConnectRobotToBackendFragment: Device Failed To connect to user WIFI with Persistent Error.")
                     findNavController().safeNavigate(ConnectRobotToBackendFragmentDirections.actionConnectRobotToBackendFragmentToConnectRobotToWifiPersistentErrorFragment())
                     onboardingViewModel.updateUiEvent(OnBoardingUiEvent.OnBoardingUiEventProcessed)
                 }
                 is OnBoardingUiEvent.BluetoothEncryptionError -> {
+                    deviceOnlineCollector.cancelPendingFailure()
                     onBluetoothEncryptionFailure()
                     onboardingViewModel.updateUiEvent(OnBoardingUiEvent.OnBoardingUiEventProcessed)
                 }
@@ -105,15 +127,48 @@
 }
 
 /**
- * A true value reports success. A false value reports failure only when the app is not coming back
- * from background, because that case already posts its own error event when the subscription
- * starts.
+ * A true value reports success and withdraws a failure that is still waiting. A false value reports
+ * failure only when the app is not coming back from background, because that case already posts its
+ * own error event when the subscription starts.
+ *
+ * The failure is reported once [offlineGracePeriodMillis] has passed since the first false value.
+ * Further false values during the wait do not extend it. Zero or less reports each failure at once.
+ *
+ * The pending failure is not synchronized, so emit and cancelPendingFailure are expected to run on
+ * the same single-threaded dispatcher.
  */
-internal class RegisteredDeviceOnlineCollector(private val fragment: ConnectRobotToBackendFragment) : FlowCollector<Boolean> {
+internal class RegisteredDeviceOnlineCollector(
+    private val fragment: ConnectRobotToBackendFragment,
+    private val offlineGracePeriodMillis: Long = 0L
+) : FlowCollector<Boolean> {
+    private var pendingFailure: Job? = null
+
     override suspend fun emit(value: Boolean) {
         if (value) {
+            cancelPendingFailure()
             fragment.onConnectionSuccess()
         } else if (!fragment.isAppComingBackFromBackground()) {
+            reportFailureAfterGracePeriod()
+        }
+    }
+
+    fun cancelPendingFailure() {
+        pendingFailure?.cancel()
+        pendingFailure = null
+    }
+
+    private suspend fun reportFailureAfterGracePeriod() {
+        if (offlineGracePeriodMillis <= 0L) {
+            fragment.onConnectionFailure()
+            return
+        }
+        if (pendingFailure != null) return
+
+        // The wait is a child of the collecting coroutine, so it stops when the collection stops.
+        pendingFailure = CoroutineScope(currentCoroutineContext()).launch {
+            delay(offlineGracePeriodMillis)
+            // Cleared first, so that a report that has begun can no longer be withdrawn.
+            pendingFailure = null
             fragment.onConnectionFailure()
         }
     }
